A registration can be requested twice, and work can be repeated after it has already succeeded. `register()` decides from an ID read once when the manager is created. It never notices a registration that completed afterwards, and it starts a second background registration while one is still running. Each `register()` call should request a new ID only when none is currently stored and no registration is already in progress.

Today the constructor calls `getRegistrationId(context)` once and stores the result in `regid`. `register()` then only tests `regid.isEmpty()` before calling `registerInBackground()`, which creates and executes a new `Register` task every time. Nothing ever updates `regid` after construction. The background task probably saves the new ID in the same shared preferences, since it opens them under the class's simple name, but the manager keeps its stale empty value. Also, nothing looks at whether `mRegisterTask` is still pending or running before a replacement is created. The earlier task reference is simply overwritten, so `destroy()` can no longer cancel that earlier task.

Take a device with nothing stored. Under the present lines, two quick calls to `register()` both see an empty `regid` and start two `Register` tasks. That means two round trips to GCM and two writes to preferences, and whichever finishes last wins. Under the new lines, the second call finds `mRegisterTask` in a non-finished, non-cancelled state and does nothing. Now take the case where the first registration has finished and stored an ID for the current version. Calling `register()` again on the same manager starts another registration today, because `regid` is still empty. With the fix, `register()` reads preferences again, finds the stored ID, and returns without work.

I considered updating `regid` from a callback when the task completes. That would tie this class to the internals of `Register`, which takes only the context and `gcm`. Re-reading preferences in `register()` instead reuses `getRegistrationId`, which already handles the app-version check. So a version change since construction is also caught, and the decision rests on the same stored data the task writes. For the in-flight guard I use `AsyncTask.getStatus()` and `isCancelled()`, both on the task type this file already holds, through a small private helper so `register()` stays readable. A task cancelled by `destroy()` counts as not registering, so a later `register()` may start a fresh one. A task that finished without storing an ID leaves preferences empty and status FINISHED, so the next call retries, as it does today.

The constructor keeps its initial read so that `regid` holds a sensible value from the start. Its comment claims `register()` uses that cached value, which stops being true, so the comment has to change. The public surface stays the same: the constructor, `register()`, `destroy()`, `getAppVersion` and `checkPlayServices` keep their signatures. The one caller that constructs the manager and calls `register()` once sees the same behaviour in the common case. The only side effect is that `getRegistrationId` may log "Registration not found." or "App version changed." once more per call.

A test should pin down three cases. With a stubbed preference store holding no ID, two consecutive `register()` calls start exactly one task. After an ID with the current version code is written to the store, `register()` starts none. After `destroy()` cancels a running task, `register()` starts a new one.

@@ -43,7 +43,7 @@
         GCMRegistrar.checkManifest(context);
 
         gcm = GoogleCloudMessaging.getInstance(context);
-        // Read once here; register() uses this cached value.
+        // Initial value only; register() reads the stored ID again before deciding.
         regid = getRegistrationId(context);
     }
 
@@ -51,11 +51,23 @@
      * Registrazione di un GCM se necessaria.
      */
     public void register() {
+        // Re-read the stored ID: a registration that finished after construction, or a version
+        // change since then, must be reflected here rather than the value read at startup.
+        regid = getRegistrationId(context);
         // An empty ID means it was never stored or the app version changed, so a new one is
-        // requested.
-        if (regid.isEmpty()) {
+        // requested, unless a registration is already under way.
+        if (regid.isEmpty() && !isRegistering()) {
             registerInBackground();
         }
+    }
+
+    /**
+     * True while a previously started registration task is still pending or running.
+     */
+    private boolean isRegistering() {
+        return mRegisterTask != null
+                && !mRegisterTask.isCancelled()
+                && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
